The account switcher test only covers the case where the first stored account is the signed-in one. Nothing shows that the "current account" check follows whoever is signed in rather than always being row 0. It also does not show that switching picks up the right password from the stored map when the target is the first entry. I want a second scenario where the later account is signed in. In it, tapping that account must only toast, and tapping the other must record it with its own password and restart from the splash. The row 1 account number should be checked as well.

The present test stores two accounts, "10001,10004", with a JSON map of their passwords. It signs in as 10001, sets AppConstants.SELF_ID to the same id, and puts "[1]" in the placement list. It then opens ChooseIdActivity and works through the three rows. Row 0 is the signed-in account, so tapping it gives the "当前账号" toast and starts nothing. Row 1 is 10004, and tapping it writes "10004" and "826371" into UserService and starts SplashActivity with NEW_TASK | CLEAR_TASK. It also checks that the session id and the placement list both read as empty.

The gap is that the current account always sits at row 0 in this setup. A screen that wrongly treated the first row as current, whatever the session says, would pass every assertion here. The password lookup is also only exercised for the second key of the map. If the id-to-password lookup always took the last or the first entry, only one of those two mistakes would be caught. A scenario with the roles swapped closes both holes at once.

The setup block is eight lines: the stand-in session, sign-in, SELF_ID, the two SPUtil puts, and the placement list. I don't want to copy it into a second method and let the two drift. I'll pull it into a private static helper that takes the id and password to sign in with. The stored ids and map stay fixed inside the helper, because both scenarios are about the same pair of accounts. The first test then starts by calling storeAccounts("10001", "351907"), which sets up exactly what it sets up today.

The existing comment says SELF_ID is set "so that row 0 is treated as the current one". Inside the helper that is no longer true in general, so the comment moves with the assignment and says instead that the signed-in account's row is treated as the current one. The header comment at the top of the class describes only one scenario. I'll extend it with a sentence about the second case so it keeps matching the file.

The new test signs in as 10004 with "826371" and opens the activity the same way. It waits for three rows, since the stored list is unchanged. It first checks that row 1 reads "蜜蜜号：10004", so we know which row it is tapping. Tapping row 1 must then produce the "当前账号" toast and start no activity. Tapping row 0 must leave UserService.userOldID at "10001" and oldPwd at "351907". It must also start SplashActivity with the same NEW_TASK | CLEAR_TASK flags and leave UserSession.getUserid() empty.

With today's file, a screen that hard-codes row 0 as current would show no toast on row 1 in the new scenario. It would start a splash instead, and the assertNull would fail. With a map lookup that always took "826371", tapping row 0 would record the wrong password, and the "351907" assertion would catch it.

I leave the balance-prefix assertions out of the new case on purpose. The first test's comment only says row 0 and row 1 use different prefixes. It is not clear whether the prefix follows position or which account is current, and pinning that down from here would be guessing. The placement list check and the LoginActivity row are also not repeated. Those behaviours don't depend on which account is signed in, and the first test already covers them.

I'll also sharpen the first test with the row 1 account-number check, "蜜蜜号：10004", next to its balance assertion. Until now only row 0's number is asserted, so the order of the rows was never really fixed. Nothing existing is dropped or loosened.

Static state such as UserService.userOldID may carry over between test methods. The new UserService assertions expect values that differ from what the first test leaves behind, so a stale value there cannot make them pass by accident. The toast assertion reads the latest toast, which is produced inside the new test itself. No new imports are needed. Every type the helper and the new test use is already imported for the existing method.

@@ -3,7 +3,9 @@
  * placement list, then opens ChooseIdActivity. The list shows one row per stored account plus one
  * more row. Tapping the current account only toasts. Tapping another one records its id and
  * password in UserService, clears the session and placement list, and restarts the splash as a new
- * task. The last row's first child opens LoginActivity.
+ * task. The last row's first child opens LoginActivity. A second case signs in as the later account
+ * instead and checks that the current row follows it: that row only toasts, and tapping the first
+ * row switches to it with its own password.
  */
 package com.rentalix.mianju.login.ui.activity;
 
@@ -41,14 +43,7 @@
 
     @Test
     public void theStoredAccountsAreListedAndAnotherRestartsFromTheSplashAsIt() {
-        Sessions.useStandIn();
-        Sessions.signIn("10001", "351907");
-        // SELF_ID is set to the signed-in account, so that row 0 is treated as the current one.
-        AppConstants.SELF_ID = "10001";
-        SPUtil ids = new SPUtil("ids");
-        ids.put("ids", "10001,10004");
-        ids.put("idms", "{\"10001\":\"351907\",\"10004\":\"826371\"}");
-        ShareUtil.put(MiChatApplication.getContext(), "placementList", "[1]");
+        storeAccounts("10001", "351907");
 
         ChooseIdActivity choose = Robolectric.buildActivity(ChooseIdActivity.class).setup().get();
         RecyclerView rc = choose.findViewById(R.id.rc);
@@ -58,6 +53,7 @@
         assertTrue(((TextView) row(rc, 0, R.id.tv_yuanbao)).getText().toString().startsWith("元宝："));
         // Row 0 labels its balance with one prefix and row 1 with another.
         assertTrue(((TextView) row(rc, 1, R.id.tv_yuanbao)).getText().toString().startsWith("金币："));
+        assertEquals("蜜蜜号：10004", ((TextView) row(rc, 1, R.id.tv_num)).getText().toString());
 
         row(rc, 0, 0).performClick();
         assertEquals("当前账号", ShadowToast.getTextOfLatestToast());
@@ -79,4 +75,38 @@
         ((ViewGroup) row(rc, 2, 0)).getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void whenTheSecondAccountIsCurrentTappingTheFirstSwitchesToIt() {
+        storeAccounts("10004", "826371");
+
+        ChooseIdActivity choose = Robolectric.buildActivity(ChooseIdActivity.class).setup().get();
+        RecyclerView rc = choose.findViewById(R.id.rc);
+        Wait.until(() -> rows(rc) == 3);
+        assertEquals("蜜蜜号：10004", ((TextView) row(rc, 1, R.id.tv_num)).getText().toString());
+
+        // The current row follows the signed-in account, not the position in the list.
+        row(rc, 1, 0).performClick();
+        assertEquals("当前账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        row(rc, 0, 0).performClick();
+        assertEquals("10001", UserService.userOldID);
+        assertEquals("351907", UserService.oldPwd);
+        Intent splash = shadowOf(choose).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertEquals("", UserSession.getUserid());
+    }
+
+    private static void storeAccounts(String current, String password) {
+        Sessions.useStandIn();
+        Sessions.signIn(current, password);
+        // SELF_ID is set to the signed-in account, so that its row is treated as the current one.
+        AppConstants.SELF_ID = current;
+        SPUtil ids = new SPUtil("ids");
+        ids.put("ids", "10001,10004");
+        ids.put("idms", "{\"10001\":\"351907\",\"10004\":\"826371\"}");
+        ShareUtil.put(MiChatApplication.getContext(), "placementList", "[1]");
+    }
 }
